The business-contact directory can never be brought up to date from this screen. Once a copy of the directory has been cached for the unit, the app shows that copy forever and never asks the server again. Contacts added or changed on the server stay invisible until the local data is cleared.

Users need a way to ask for a fresh directory from the list itself. A long press on a row should reload the directory from the server and replace the cached copy. If that reload fails, returns no usable contact list, or there is no network, the tree already on screen and the saved copy must stay as they are.

Today `loadYwlxr` reads the `txlywlxr` row from `table_txl` through `getTongxunlu`. If that returns anything but an empty string, the text becomes `tongxunlu_ywlxr_json` and `initDataYwlxr` builds the tree from it. The server is contacted only in the `else` branch, which is reached when `tongxunlu_ywlxr_json` is still null, that is, when nothing is cached. The comment above that check says so openly: the cached row is not refreshed from here. The write in `onSuccessToJson` does update an existing row, but nothing on this screen ever reaches that path once a row exists. So the cache has no way out. A unit whose directory was fetched once keeps that version indefinitely.

The screen has no button of its own for a reload. The layout offers a back button and the list, and I do not want to depend on layout changes I cannot make here. The list already has an item-click listener that opens profiles and expands or collapses groups. A long press on a row is free. It is the natural gesture for "do something else with this list", and it needs nothing beyond `AdapterView.OnItemLongClickListener`, which comes from the `AdapterView` import already in use. The long-click handler returns true. That way the same gesture does not also open a profile or toggle a group through `onItemClick`.

For the loading logic, I keep `loadYwlxr()` with its current signature and behaviour, because `onCreate` calls it and other code may call it too. It becomes a thin call to a new overload `loadYwlxr(final boolean forceRefresh)`. The parameter is final because the anonymous `ApiCallback` needs to read it. With `forceRefresh` false, every path is the one that exists today. With it true, three things differ. First, the cached row is not read at all, so `txljson` is `""` and `tongxunlu_ywlxr_json` is not overwritten from the cache. Second, the cache-hit check becomes `tongxunlu_ywlxr_json != null && !forceRefresh`, so even though the field already holds the earlier directory, control falls through to the network branches. Third, the success handler validates the answer before it touches anything.

Why not simply set `tongxunlu_ywlxr_json` to null and call the old `loadYwlxr()`? That is the shortcut the current structure suggests, but it goes wrong in two ways. The old method reads the cache first, so it would just reload the same stale row and never reach the server. And clearing the field would leave the item-click handler without data while the request is in flight or after it fails. That handler reads `message.contactuserlst` from this field to build `htuser`, so a tap would throw a NullPointerException that its JSONException catch does not handle. Keeping the field untouched until a good answer arrives avoids both problems.

The success path is where a forced refresh needs extra care. At present `onSuccessToJson` assigns `tongxunlu_ywlxr_json = jsonobject`, writes `jsonobject.toString()` into `table_txl`, and only then calls `initDataYwlxr`. It is `initDataYwlxr` that notices a missing `message.contactuserlst` and shows `data_error`. For a first load that ordering costs little, since there was nothing to lose. For a refresh over a working directory it would be harmful. The cached row would be replaced with unusable content, and the field would point at it. The old adapter would stay on screen, because `setAdapter` is never reached after the exception. But taps on it would then look up people in the broken object and get empty profiles. So when `forceRefresh` is true, I check `jsonobject.optJSONObject("message")` and its `optJSONArray("contactuserlst")` first. If either is missing, the handler closes the progress dialog, shows `data_error` and returns, leaving the field, the row and the tree alone. I use the `opt` methods so the check cannot throw, since `onSuccessToJson` has no try block of its own.

I deliberately do not apply that check to the non-forced path. There, the current behaviour is to save whatever arrives and then report `data_error` from `initDataYwlxr`. Changing that would alter what first loads store, which the task does not ask for.

The failure paths need no new code, only clarity. With no network, `needUpdate` is false and the existing `else if (!needUpdate)` branch closes the dialog and shows `neterror`. Under a forced refresh that now means "no reload happened, the old tree stays", because neither the field nor the adapter was touched. On `onFail` the dialog closes and `service_error` appears. Again the field keeps its earlier value, so the tree and the profile lookups keep working. I add a comment there so the next reader knows a failed refresh is meant to be harmless.

For a worked example, take a unit whose `table_txl` row holds a directory with two people, and a server that now returns three. Today, a long press on any row has no listener of its own. Re-entering the screen runs `getTongxunlu`, gets the two-person text, builds the tree from it and never calls `contactMobileBP.getContact`, so the third person never shows up. With the new lines, a long press calls `loadYwlxr(true)`. `txljson` is `""`, and the check `tongxunlu_ywlxr_json != null && !forceRefresh` is false. With the network up, the service is called. The answer contains `message.contactuserlst`, so it is stored. `QueryDatabase` finds the existing row, so `UpdateDatabase` rewrites `tContent` and `updateTime`, and `initDataYwlxr` builds a new adapter with three people. Later visits read the three-person row from the cache as usual.

A second example: the same long press, but the server answers with an object that has a `message` and no `contactuserlst`. Under the current code path this would be saved and then reported as `data_error`. With a forced refresh, the new check stops it. The dialog closes, `data_error` is shown, the row still holds the two-person directory, and tapping a person still opens that person's details.

One consequence worth stating: a successful refresh creates a fresh `TxlJigouTreeAdapter` with `setExpandLevel(1)`. Any groups the user had opened or closed go back to the default expansion. That matches what a first load shows, and I think it is acceptable for an explicit reload.

There is an edge the gesture cannot cover. The long press needs at least one row. If the cached text exists but lacks `contactuserlst`, `initDataYwlxr` never sets an adapter, so there is nothing to press. The same is true if the first fetch failed, but in that case the screen already goes to the server on the next visit, because nothing is cached. The broken-cache case stays as it is today. I keep this change to the refresh itself rather than reworking how a corrupt cache is handled.

I also mend the comments this makes false. The file header says the server is contacted only when nothing is cached. The comment in `loadYwlxr` says the row is never refreshed from here. The field's note says it is filled only from the cache or the server on load. Each now mentions the long-press reload, and the field note says a refresh replaces the field only on a usable answer.

A test should pin down four things. First, a long press with a cached row and the network up calls `contactMobileBP.getContact` and stores the new `tContent`. Second, the same press with no network shows the `neterror` tip and leaves the list's adapter as it was. Third, an answer without `message.contactuserlst` during a refresh leaves the stored row unchanged. Fourth, a long press on a person row does not start the profile screen. Starting the activity with a null intent, as the existing screen tests do, is unaffected, since `onCreate` still calls `loadYwlxr()` and gets today's cache-first behaviour.

@@ -2,7 +2,9 @@
  * Shows the business-contact directory as an expandable tree and opens a contact's profile when a
  * person row is tapped. loadYwlxr first looks for a cached copy in the local table_txl row for
  * this unit and code "txlywlxr". If there is none and the network is up, it fetches the directory
- * with contactMobileBP.getContact, saves it to that row and builds the tree. tongxunlu_ywlxr_json
+ * with contactMobileBP.getContact, saves it to that row and builds the tree. A long press on any
+ * row skips the cache and reloads the directory from the server, rewriting the cached row; when
+ * that reload fails or returns no contact list the current tree and cache stay. tongxunlu_ywlxr_json
  * holds the parsed response for both initDataYwlxr and the item-click handler, which look up data
  * under message.contactuserlst.
  */
@@ -50,7 +52,7 @@
 	private ListView jgList;
 	/**
 	 * Null until loadYwlxr fills it from the cache or the server; the list is only populated after
-	 * it is set.
+	 * it is set. A forced refresh replaces it only when the server answers with a contact list.
 	 */
 	private JSONObject tongxunlu_ywlxr_json;
 	private SharedPreferences sharedPreferences;
@@ -118,6 +120,18 @@
 			}
 		});
 
+		// A long press on any row reloads the directory from the server and rewrites the cached
+		// copy. It is consumed here, so it neither opens a profile nor expands a group.
+		jgList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Log.d(TAG, "==onItemLongClick===" + position);
+				loadYwlxr(true);
+				return true;
+			}
+		});
+
 		// 加载业务联系人结构通讯录
 		loadYwlxr();
 	}
@@ -131,18 +145,28 @@
 
 	// 加载业务联系人
 	public void loadYwlxr() {
+		loadYwlxr(false);
+	}
+
+	/**
+	 * With forceRefresh false the cached copy is used when there is one. With forceRefresh true
+	 * the cache is skipped and the directory is fetched from the server; the tree on screen and
+	 * tongxunlu_ywlxr_json stay unchanged if there is no network or the request fails.
+	 */
+	public void loadYwlxr(final boolean forceRefresh) {
 		UIHelper.showProgressDialog(this);
-		// Network state is only consulted when there is no cached copy.
+		// Network state is consulted when there is no cached copy or a refresh is forced.
 		boolean needUpdate = Networkstate.isNetworkAvailable(this);// 检查网络状态
 		try {
-			String txljson = getTongxunlu("txlywlxr");// 数据库通讯录获取
+			// A forced refresh does not read the cached row at all.
+			String txljson = forceRefresh ? "" : getTongxunlu("txlywlxr");// 数据库通讯录获取
 			Log.d(TAG, "====txlywlxr=" + txljson);
-			// A cache hit takes precedence, so the server is only contacted when nothing is cached
-			// and the cached row is not refreshed from here.
+			// Without forceRefresh a cache hit takes precedence, so the server is only contacted
+			// when nothing is cached.
 			if (!txljson.equals("")) {
 				tongxunlu_ywlxr_json = new JSONObject(txljson);
 			}
-			if (tongxunlu_ywlxr_json != null) {
+			if (tongxunlu_ywlxr_json != null && !forceRefresh) {
 				initDataYwlxr();
 			} else if (!needUpdate) {
 				UIHelper.closeProgressDialog();
@@ -154,6 +178,19 @@
 				ApiClient.getGeneralJson(this, params, new ApiCallback() {
 					@Override
 					public void onSuccessToJson(JSONObject jsonobject) {
+						// A forced refresh keeps the tree and cached row it already has when the
+						// answer carries no message.contactuserlst.
+						if (forceRefresh) {
+							JSONObject message = jsonobject.optJSONObject("message");
+							if (message == null
+									|| message.optJSONArray("contactuserlst") == null) {
+								Log.d(TAG, "====refresh without contactuserlst===");
+								UIHelper.closeProgressDialog();
+								UIHelper.showTip(TongxunluYewuActivity.this,
+										getResources().getString(R.string.data_error));
+								return;
+							}
+						}
 						tongxunlu_ywlxr_json = jsonobject;
 						// Upsert of the cached directory: an existing row for this unit and
 						// "txlywlxr" gets new content and updateTime, otherwise a row is inserted
@@ -202,6 +239,8 @@
 
 					@Override
 					public void onFail() {
+						// A failed forced refresh leaves the current tree and tongxunlu_ywlxr_json
+						// as they were.
 						UIHelper.closeProgressDialog();
 						// 加载数据失败
 						UIHelper.showTip(TongxunluYewuActivity.this,
